When a user's follow list comes back empty, the empty-state text is a dead end: tapping it does nothing. If the first load fails, the screen is not updated at all. Tapping that text should load the list again, with repeated taps not piling up requests. A failed load that leaves no entries should show the same text, so the user can retry from this screen.

The click handler is already bound to both the list and the empty-state text, but its case for tv_empty_user only breaks. Separately, the fetch's onFail body is empty, so after a failure the visibility of the two views stays as it was. Only a successful reply chooses between them, by checking mList.size() right after the refill. The wiring for a retry therefore exists, but it has no action behind it, and a failed first load never deliberately brings up anything to tap.

I want the tap to call getFollowList() again, because that method already clears mList before addAll, so a second fetch replaces the contents and cannot duplicate rows. The visibility choice moves into one private method used by both success and failure. Copying the branch into onFail would let the two drift apart. The rule is still based on mList: a failure with entries already held keeps the list on display, and a failure with none shows the text. That text cannot distinguish "no entries" from "could not load", which is a compromise, but it gives the user a way forward without introducing new wording.

To stop repeated taps from stacking requests, I disable the text view when it is tapped and enable it again once the reply is handled. A separate boolean would also work, but the view's own enabled state already blocks clicks and needs no extra field. This relies on the callback base class always ending in onSuccess or onFail, which is probably so but worth checking. A tap during the very first load, if the text is visible then, can still send one extra request; that is harmless because each result replaces the last.

Failure now touches views, which it did not before, so a reply arriving after the fragment's view is gone matters. The bound fields may be cleared by then, so the shared method returns early when getView() is null. The same check covers a late success, where the list data is still refilled and only the view switching is skipped. A recreated view starts with its own enabled state, so nothing stays stuck. The comment on the click handler and the file's opening description also have to change, since the first says neither case acts and the second can be read as saying that any failed request changes nothing.

Take an empty first result followed by a tap, where the server now returns two entries. Today the tap sends nothing and the text remains; afterwards one request goes out, mList.size() is 2, the text becomes GONE and the list VISIBLE. For a first load that fails with mList.size() at 0, nothing is switched today, while afterwards the text is VISIBLE and enabled. Tests should pin both cases, plus two quick taps producing one request, a failed retry leaving the text tappable, and a failure after the view is destroyed passing quietly.

@@ -3,7 +3,8 @@
  * each row and a tap that opens that user's page. onActivityCreated attaches the adapter and
  * starts the first fetch. The fetch callback refills the shared list in place and switches between
  * the list and the empty-state text. Follow and unfollow requests flip the entry's showFollow flag
- * on success, and the adapter redraws from it; failed requests change nothing.
+ * on success, and the adapter redraws from it; a failed follow or unfollow changes nothing.
+ * Tapping the empty-state text fetches the list again.
  */
 package com.belravel.mine;
 
@@ -55,22 +56,34 @@
                 mList.clear();
                 mList.addAll(response.body().getData());
                 followAdapter.notifyDataSetChanged();
-                // An empty result hides the list and shows the empty-user text; one or more
-                // entries do the reverse.
-                if (mList.size() > 0) {
-                    tvEmptyUser.setVisibility(View.GONE);
-                    mRvCare.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyUser.setVisibility(View.VISIBLE);
-                    mRvCare.setVisibility(View.GONE);
-                }
+                showListOrEmptyText();
             }
 
             @Override
             protected void onFail(Call<BaseRespone<List<MyCare>>> call, Throwable e) {
-
+                // With no entries held, this brings up the text the user can tap to try again.
+                showListOrEmptyText();
             }
         });
+    }
+
+    /**
+     * An empty mList hides the list and shows the empty-user text; one or more entries do the
+     * reverse. The text also becomes tappable again, since the fetch it waited for has ended.
+     */
+    private void showListOrEmptyText() {
+        // A reply can arrive after the view is destroyed; there is nothing to switch then.
+        if (getView() == null) {
+            return;
+        }
+        tvEmptyUser.setEnabled(true);
+        if (mList.size() > 0) {
+            tvEmptyUser.setVisibility(View.GONE);
+            mRvCare.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyUser.setVisibility(View.VISIBLE);
+            mRvCare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Both bound views route here, but neither case takes any action.
+     * Both bound views route here; only the empty-state text acts, by fetching the list again.
      */
     @OnClick({R.id.rv_care, R.id.tv_empty_user})
     public void onClick(View view) {
@@ -118,6 +131,9 @@
             case R.id.rv_care:
                 break;
             case R.id.tv_empty_user:
+                // Disabled until a reply is handled, so repeated taps do not stack up requests.
+                tvEmptyUser.setEnabled(false);
+                getFollowList();
                 break;
         }
     }
